Once this failover client has moved off the first memcached node, it never comes back. After a switch, a periodic health check only looks at the node currently in use. So traffic stays on a backup node even after the first node has recovered. Deployments that treat the first configured node as the primary want an optional automatic switch back to it once it answers health checks again. The default must stay as it is today, so existing setups see no change unless they turn this on.

Today `testing()` asks the active client whether it is healthy. Only when that answer is false does it call `selectActiveProxy`. That method scans `clients` from index 0, so the first healthy client in array order becomes active. Nothing ever reassigns `activeClient` while the current one keeps answering `testing()` with true. Take clients A and B: A fails, and a check moves the active client to B. From then on every `testing()` call sees B healthy and returns true without looking at A. A can come back and B stays active for the rest of the process, or until B itself fails.

For deployments where the first element is the intended primary, that is a real gap. The ordering of the array already expresses a preference, because `selectActiveProxy` scans from index 0 and so prefers the first healthy client. But that preference only applies at the moment of a failure. What is missing is a failback: when the active client is healthy but is not `clients[0]`, and `clients[0]` tests healthy again, make `clients[0]` active.

I make this opt-in, with a plain boolean field next to `activeClient`, defaulting to false, and a getter and setter placed beside `isEnable` and `setEnable`. The class is package-private and is built from `MixClientProxy` through the varargs constructor. Adding a constructor parameter would force that call site to change, while a setter leaves `new MixSingleOperClient(list.toArray(...))` compiling and behaving exactly as now. With the flag off, `testing()` does what it does today.

I considered putting the failback inside `selectActiveProxy`, but that method's scan is guarded by `clients.length > 1 && !activeClient.testing()`, so it skips the scan and returns false when the active client is healthy. Failback is exactly that case. Loosening that condition would change its documented contract: a healthy active client yields false with no switch. Callers through the `RetryProxy` interface probably rely on that. So the failback goes in a separate private helper, called from the branch of `testing()` where the active client answered true. It returns whether it switched, and logs at warn level in the same form as the existing switch message, using the primary's `getServers()`.

The helper does nothing when the flag is off, when there is only one client, or when `activeClient` is already `clients[0]`. Only then does it call `clients[0].testing()`, so the extra health probe costs nothing in the default setup. It also costs nothing when the primary is already in use. When the active client fails, the existing `selectActiveProxy` path still runs. That path already picks `clients[0]` first if it is healthy, so the two paths agree. The return value of `testing()` stays true in the failback case, which is correct because the newly active primary has just tested healthy.

Worked through with A down and B up, flag on: the first check sees A false, `selectActiveProxy` makes B active and returns true. The next check, with A still down, sees B true, calls the helper, A tests false, and nothing changes. Once A recovers, the next check sees B true, the helper finds A true, makes A active, logs the switch and `testing()` returns true. With the flag off, that last check returns true and B stays active, exactly as now.

Two comments become false and need mending. The header says `activeClient` changes only inside `selectActiveProxy`, and the field comment says it is reassigned only there. Both now have to mention the failback in `testing()`. The example comment in `testing()` stays accurate for its case, and I add a sentence about the recovered-primary case. Since `getAllProxys` returns the live array, "primary" means whatever sits at index 0 at check time. I read it fresh each call rather than caching it. Like `enable`, the new flag is a plain field. I keep it that way for consistency with the class, though the daemon probably calls `testing()` from its own thread.

A test should pin down four things. With the flag off, a recovered A does not replace an active, healthy B. With the flag on, it does, on the next `testing()` call. With the flag on but A still failing, B remains active and no extra switch is logged. With a single client, turning the flag on changes nothing.

@@ -2,8 +2,9 @@
  * Spreads every cache call over several independent MCClient instances with failover. Each data
  * operation is wrapped in a ProxyCallable and passed to RetryUtil.retryActiveProxy, with this
  * object as the RetryProxy, and the callable acts only on the MCClient it is handed. The shared
- * state is activeClient, which starts at the first client and changes only inside
- * selectActiveProxy, reached directly or through testing(). Config, monitor and retry count are
+ * state is activeClient, which starts at the first client and changes inside selectActiveProxy,
+ * reached directly or through testing(), and, when failback to the first client is turned on,
+ * inside testing() once that client is healthy again. Config, monitor and retry count are
  * read from whichever client is active at that moment, while reconnect and shutdown go to every
  * client.
  */
@@ -37,10 +38,16 @@
 	 */
 	private MCClient[] clients;
 	/**
-	 * The client that config, monitor and retry count are read from. It is reassigned only in
-	 * selectActiveProxy, and always to an element of clients.
+	 * The client that config, monitor and retry count are read from. It is reassigned in
+	 * selectActiveProxy, or by the failback in testing() when that is turned on, and always to an
+	 * element of clients.
 	 */
 	private MCClient activeClient;
+
+	/**
+	 * 主节点（clients[0]）恢复后是否自动切回主节点，默认关闭。
+	 */
+	private boolean failbackToPrimary = false;
 
 	/**
 	 * Only read and written through isEnable and setEnable; no operation in this class checks it.
@@ -299,9 +306,12 @@
 		// Example with clients A and B, A down and B up: A.testing() is false, so
 		// selectActiveProxy runs. It tests A again, then scans A (false) and B (true), makes B
 		// active and returns true. With A up, true is returned without any switch.
+		// With failback turned on and B active but healthy, a recovered A is made active again.
 		boolean testing = activeClient.testing();
 		if (!testing) {
 			testing = selectActiveProxy();
+		} else {
+			switchBackToPrimary();
 		}
 		return testing;
 	}
@@ -338,6 +348,22 @@
 	}
 
 	/**
+	 * 开启failbackToPrimary时，若当前节点不是主节点且主节点已恢复，则切回主节点
+	 */
+	private boolean switchBackToPrimary() {
+		MCClient primary = clients[0];
+		if (!failbackToPrimary || clients.length < 2 || activeClient == primary) {
+			return false;
+		}
+		if (!primary.testing()) {
+			return false;
+		}
+		this.activeClient = primary;
+		log.warn("switch back to primary client: " + primary.getMemcachedConfig().getServers());
+		return true;
+	}
+
+	/**
 	 * Error reports are ignored; switching happens only through selectActiveProxy.
 	 */
 	@Override
@@ -366,4 +392,12 @@
 		this.enable = enable;
 	}
 
+	public boolean isFailbackToPrimary() {
+		return failbackToPrimary;
+	}
+
+	public void setFailbackToPrimary(boolean failbackToPrimary) {
+		this.failbackToPrimary = failbackToPrimary;
+	}
+
 }
